AdjustFunctionCard says the same things many times over. Every button is looked up and then separately given its click listener, the tap handler repeats the same callback check in all five branches and once more at the end, and the shared manager is fetched by its full expression all over the class. Supporting another adjustment means copying several near-identical fragments and hoping none is missed. Reduce this so that each rule is stated once and the button-to-card choice reads on its own. Behaviour must stay as it is, including taps with no callback set and taps from unknown views.

The tap handler is where the repetition hurts most. It has one branch for each of the five buttons, and each branch wraps all it does in a check that callback is not null. After the branches the same check appears a sixth time, around the call to onAdjustCardOpen. The only thing that really differs between branches is which card is fetched, plus the extra openDefault call for blur.

Those six checks express a single rule, the one the comment at the top of the handler already states: with no callback set, a tap changes nothing, not even mCurrentCard. Because the rule is enforced branch by branch, a sixth button whose branch forgot the check would quietly break it, and confirmCurrent or rollbackCurrent could then act on a card that was never opened. One guard at the top makes the rule hold for every button, present or future.

With the guard in place, what remains is a mapping from a view to a card. I want that in its own method, cardFor, which takes the tapped view and returns the matching card. The handler then reads as a short sequence: return when there is no callback, record the card, open blur's default if blur was tapped, tell the callback.

The awkward case is a view that matches no button. Today the handler falls through all five branches, leaves mCurrentCard alone and still fires the callback with it, and that value may be null. It is tempting to have cardFor return null for no match and let the handler skip the assignment, but then a getter that itself returned null would be confused with an unknown view. Returning mCurrentCard at the end of cardFor avoids this: assigning it back to itself is harmless, and the callback receives what it receives now. The comment describing this case belongs with that method.

The openDefault call stays in the handler rather than moving into cardFor. A method that answers which card belongs to a view should have no side effects, and opening the default is part of reacting to a tap. I also keep calling it on the result of getBlurCard and not on mCurrentCard, because that field is typed AdjustBaseCard and openDefault is probably declared only on the blur card's own type. The order is preserved: the field is set first, then openDefault runs, then the callback fires.

Setup has a milder form of the same problem. Each of the five buttons is named once where it is found and again, further down, where it gets its listener. Someone adding a button can do the first half and miss the second, and the result is a button that does nothing when tapped. A small setupButton method that finds the view, registers this card and returns the view ties the two halves together, so each button takes one line.

I considered going further and dropping the five view fields, with a loop over ids in setup and a comparison on getId in the handler. That is shorter, but it changes what counts as a match. The present comparison is by identity, so only the views found by the most recent setup match; a view left over from an earlier inflation counts as unknown and reports the previous card. Comparing ids would make such a view match. That may even be nicer, but it is a behaviour change and does not belong in a cleanup, so the fields and the identity comparison stay.

The last repetition is AdjustManagers.getInstance(), written nine times: once in each bind method, once in rollbackCurrent and six times in the handler, two of them in the blur branch. A private managers method gives the class one place that says where its manager comes from. I do not want to store the instance in a field, because that would fix the moment of lookup at construction and I would have to check how the singleton is managed first. A method that asks each time keeps today's timing.

Two concrete taps show the equivalence. Suppose a callback is set, mCurrentCard is null and bright_item is tapped. Now, the second branch matches, mCurrentCard becomes the result of getBrightContrastCard and the callback receives it. Afterwards, the guard passes, cardFor returns that same card, the blur condition is false, and the callback receives it. If clarity_item was tapped earlier and an unknown view then arrives, both versions pass the clarity card again. With callback null and blur_item tapped, both leave mCurrentCard untouched, never call openDefault and notify nobody.

There are two fine differences in ordering that I accept. In setup, a layout lacking one of the ids fails with a null pointer today once listener registration reaches it, after all the lookups have run; with setupButton it fails as soon as that button is handled, with the same exception type. In the handler, callback is currently checked again after openDefault, and with a single guard it is not. That matters only if openDefault ends up clearing the callback, which is probably never the case, since it would have to call back into setOnAdjustCallback with null.

Nothing changes for callers. EditPhotoActivity constructs the card with a context, sets a callback, binds the manager and the model, and calls rollbackCurrent and confirmCurrent, and all of those keep their signatures. rollbackCurrent still reverts the model before refreshing the effect, and the null check around it is unchanged. The three helpers are private, so no new surface appears.

A test should pin the mapping and the two edge rules: each of the five buttons hands its own card to the callback, only blur triggers openDefault and does so before the callback runs, a tap without a callback leaves a following rollbackCurrent with nothing new to act on, and an unknown view reports the previous card, or null when there is none. Checking that all five views receive this card as their listener after setup would cover the other half. These need a stand-in for the shared manager's cards, which probably takes some arrangement because it is reached statically.

@@ -47,29 +47,34 @@
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 		super.setupInnerViewElements(parent, view);
-		blur_item = view.findViewById(R.id.blur_item);
-		bright_item = view.findViewById(R.id.bright_item);
-		saturation_item = view.findViewById(R.id.saturation_item);
-		clarity_item = view.findViewById(R.id.clarity_item);
-		darkcorner_item = view.findViewById(R.id.darkcorner_item);
-		
-		blur_item.setOnClickListener(this);
-		bright_item.setOnClickListener(this);
-		saturation_item.setOnClickListener(this);
-		clarity_item.setOnClickListener(this);
-		darkcorner_item.setOnClickListener(this);
+		blur_item = setupButton(view, R.id.blur_item);
+		bright_item = setupButton(view, R.id.bright_item);
+		saturation_item = setupButton(view, R.id.saturation_item);
+		clarity_item = setupButton(view, R.id.clarity_item);
+		darkcorner_item = setupButton(view, R.id.darkcorner_item);
+	}
+	
+	/** Finds one button under root and makes this card its click listener. */
+	private View setupButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	public void bindAdjustManager(SollaNorGpuImageView gpuImge, AdjustBlurTouchView adjustImage){
-		AdjustManagers.getInstance().bind(gpuImge, adjustImage);
+		managers().bind(gpuImge, adjustImage);
 	}
 	
 	public void bindAdjustModel(AdjustModelGroup model){
-		AdjustManagers.getInstance().bindAdjustParams(model);
+		managers().bindAdjustParams(model);
 	}
 	
 	public void setOnAdjustCallback(OnAdjustCallback cb){
 		this.callback = cb;
+	}
+	
+	private AdjustManagers managers(){
+		return AdjustManagers.getInstance();
 	}
 	
 	public void confirmCurrent(){
@@ -85,39 +90,43 @@
 	public void rollbackCurrent(){
 		if (mCurrentCard != null){
 			mCurrentCard.getModel().rollbackValue();
-			AdjustManagers.getInstance().refreshEffect();
+			managers().refreshEffect();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no callback set, a tap changes nothing, not even mCurrentCard.
+		if (callback == null) {
+			return;
+		}
+		mCurrentCard = cardFor(v);
 		if (v == blur_item) {
-			if (callback != null) {
-				mCurrentCard = AdjustManagers.getInstance().getBlurCard();
-				AdjustManagers.getInstance().getBlurCard().openDefault();			
-			}
-		}else if(v == bright_item){
-			if (callback != null) {
-				mCurrentCard = AdjustManagers.getInstance().getBrightContrastCard();
-			}
-		}else if(v == saturation_item){
-			if (callback != null) {
-				mCurrentCard = AdjustManagers.getInstance().getTemperatureCard();
-			}
-		}else if(v == clarity_item){
-			if (callback != null) {
-				mCurrentCard = AdjustManagers.getInstance().getClarityCard();
-			}
-		}else if (v == darkcorner_item) {
-			if (callback != null) {
-				mCurrentCard = AdjustManagers.getInstance().getVignetteCard();
-			}
+			managers().getBlurCard().openDefault();
 		}
-		// A tap on a view that matches no button still fires the callback with the previous card,
-		// which may be null.
-		if (callback != null) {
-			callback.onAdjustCardOpen(mCurrentCard);
+		callback.onAdjustCardOpen(mCurrentCard);
+	}
+	
+	/**
+	 * The card behind a tapped button. A view that matches no button yields the previous card,
+	 * which may be null.
+	 */
+	private AdjustBaseCard cardFor(View v) {
+		if (v == blur_item) {
+			return managers().getBlurCard();
 		}
+		if (v == bright_item) {
+			return managers().getBrightContrastCard();
+		}
+		if (v == saturation_item) {
+			return managers().getTemperatureCard();
+		}
+		if (v == clarity_item) {
+			return managers().getClarityCard();
+		}
+		if (v == darkcorner_item) {
+			return managers().getVignetteCard();
+		}
+		return mCurrentCard;
 	}
 }
